Saving a custom message after a send treats the typed text too literally. Surrounding whitespace is kept, so "Home soon " is stored next to "Home soon". A blank or whitespace-only text can be stored and then takes one of the five saved slots. Whitespace-only entries also show up as empty rows in the predefined list, and duplicates that are already stored are listed twice. Saved messages should be stored without surrounding whitespace, blank ones should never be kept or shown, and each message should appear once. The five-message limit should count only real entries.

The panel keeps up to five custom messages in the settings store under `predefKey`, as a JSON array of strings. After a successful send, `saveCustomMessage` reads the text from `messageInput` and compares it, ignoring case, with each stored entry and then with every title in `predefMessages`. If nothing matches, it appends the text and writes the array back. `buildPredefMessages` reads the same array and turns each non-empty entry into a `TitleItem` after the four built-in messages.

The comparison uses the raw text, and that is the weakness. `message` is `getText().toString()` with no trimming, so "Home soon" and "Home soon " are different strings to `equalsIgnoreCase`. Both get stored, and the list then shows two rows that look the same. A message made only of spaces passes every check too, because nothing in `saveCustomMessage` looks at blankness. So does an empty one, if the send path lets it through, which still has to be checked in `SendClickListener`. It is stored and counts against the limit.

On the reading side, `buildPredefMessages` skips an entry only when `getString(i).isEmpty()`. An entry of "  " is not empty, so it becomes a `TitleItem` whose title is blank: a visible empty row that copies spaces into the input when tapped. An entry of "" is hidden, but it still occupies a slot in the stored array.

The eviction rule makes the slot problem visible. `if (predef.length() >= 5) items.remove(0)` counts raw stored entries, blanks included, and removes exactly one. Take stored ["a", "b", "c", "d", ""] and a new message "m". Today `predef.length()` is 5, so "a" is removed and the array written is ["b", "c", "d", "", "m"]. The user sees four custom messages instead of five, and lost "a" for nothing. Under the new rule the blank is dropped while the entries are copied, `items` holds four entries, nothing is evicted, and the array written is ["a", "b", "c", "d", "m"].

The fix is to normalise in both directions. In `saveCustomMessage` I trim the text once when I read it and return early if it is empty. That way the duplicate checks and the stored value all use the same trimmed string. While the stored entries are copied into `items`, I trim each one and skip the blank ones. Blanks then never reach the comparison and are not written back, so the next save quietly cleans any blanks that older saves left behind. The duplicate check compares the trimmed message with the trimmed entry. For stored ["Home soon"] and a typed "home soon ", today the comparison of "home soon " with "Home soon" fails and a second entry is written. With trimming on both sides it matches at index 0 and the method returns without writing.

For eviction I switch from one conditional removal to a loop that removes the oldest entry while `items.size()` is at or above the limit. Counting `items` instead of `predef.length()` means only the entries actually kept are counted. The loop also brings an array that somehow holds more than five entries back down to five, where the single removal would keep it at that size. For stored a to g and message h, the loop removes a, b and c and writes [d, e, f, g, h]. The old code would have written seven entries. The plain case stays as it is: stored a to e with f gives [b, c, d, e, f] either way. I give the limit a named constant instead of repeating the literal 5, since the comment and the loop both rest on it.

For the check against built-in and already loaded titles, the existing `Iterator` loop over `predefMessages` is the natural basis. Both methods now need the same test: the read side to drop a stored entry that repeats an earlier one, the save side to refuse a message that matches a title. So I move that loop into one private helper that compares the trimmed message with each title, trimmed, ignoring case. I also guard against a null title, because `getTitle` belongs to another class. The guard is cheap and the helper is now called for every loaded entry. Keeping it private means nothing outside the class changes.

In `buildPredefMessages` each stored entry is trimmed first, and blank results are skipped. That covers both "" and "  " and mends the comment that spoke only of empty strings. An entry is then also skipped when the helper says it is already in `predefMessages`. That catches stored duplicates that differ only in case or whitespace, and any stored copy of a built-in message. The helper is called before the `add` and not while the list is being iterated elsewhere, so there is no concurrent modification. Loaded entries are shown trimmed, so tapping one copies the clean text into the input.

Other approaches suggest themselves from the code. I could trim only in `buildPredefMessages` and leave the stored data messy. But then the duplicate check on save would still miss "Home soon " against "Home soon", and blanks would keep taking slots. I could also reject blank text earlier in `SendClickListener`, but that changes what gets sent, which is not the point here. The notification content stays whatever the send path builds. Only what is remembered for the predefined list changes.

The stored format does not change. It is still a JSON array of strings under the same key, in oldest-first order, with the newest message appended last. Arrays written by the current code load as before; they are only shown cleaner. The first save after loading rewrites them without blanks. Entries that only differ in whitespace or case stay in the stored array until they age out, but each is shown once. Nothing about the call order changes for `SendCompleteTask`: it still calls `saveCustomMessage` before clearing the input and then calls `setupPredefList`, which rebuilds from the store.

Several comments describe the old behaviour and have to follow it. The comment on the copy loop now mentions trimming and the dropping of blanks, with examples that match the new rule. The eviction comment describes removal until there is room and gives the a-to-g example. The comment about rebuilding the array from `items` now says that trimmed values are written and blanks are left out.

A test should pin down several cases. First, trimming on save: typing " Late " stores "Late". Second, the duplicate check through whitespace and case, where "late" after "Late" writes nothing. Third, rejection of an all-space message, where the stored value is unchanged. Fourth, blank stored entries freeing their slot, as in the a, b, c, d, "" case above. Fifth, the cap bringing an oversized array back to five. On the reading side, stored ["  ", "Bus", "bus ", "x"] should give the four built-ins followed by "Bus" and "x", with no blank row and no second "Bus".

@@ -57,6 +57,11 @@
     private final String predefKey = "predefMessage";
 
     /**
+     * The most custom messages kept in the settings.
+     */
+    private static final int MAX_SAVED_MESSAGES = 5;
+
+    /**
      * The mode.
      */
     private int mode = 0;
@@ -524,11 +529,20 @@
         try {
             predef = new JSONArray(messages);
             for (int i = 0; i < predef.length(); i++) {
-                // Empty strings in the saved array are skipped, so they never appear as blank
-                // rows.
-                if (!predef.getString(i).isEmpty()) {
-                    this.predefMessages.add(new TitleItem(predef.getString(i)));
-                }
+                // Entries are trimmed first, so empty and whitespace-only strings in the saved
+                // array are skipped and never appear as blank rows.
+                final String saved = predef.getString(i).trim();
+                if (saved.isEmpty()) {
+                    continue;
+                }
+
+                // An entry matching a built-in message or an earlier saved one, ignoring case and
+                // surrounding whitespace, is shown only once.
+                if (this.isKnownMessage(saved)) {
+                    continue;
+                }
+
+                this.predefMessages.add(new TitleItem(saved));
             }
         } catch (final JSONException e) {
             e.printStackTrace();
@@ -546,8 +560,15 @@
 
         if (this.messageInput != null) {
             // The text is read from the input here, so SendCompleteTask must call this method
-            // before it clears the field.
-            String message = this.messageInput.getText().toString();
+            // before it clears the field. Surrounding whitespace is dropped, so "Home soon " is
+            // compared and saved as "Home soon".
+            final String message = this.messageInput.getText().toString().trim();
+
+            // A blank message is not worth offering again and would only take a slot.
+            if (message.isEmpty()) {
+                return;
+            }
+
             JSONArray predef;
             final ArrayList items = new ArrayList();
 
@@ -560,33 +581,38 @@
                     predef = new JSONArray(curSetting);
                 }
 
-                // Saved entries are copied into items while they are compared with the message,
-                // ignoring case, and a match returns with nothing written. Example: saved ["Home
-                // soon"] with message "home soon" returns at index 0.
+                // Saved entries are trimmed and copied into items while they are compared with the
+                // message, ignoring case, and a match returns with nothing written. Blank entries
+                // are dropped here, so they are not written back and take no slot. Example: saved
+                // ["Home soon"] with message "home soon" returns at index 0, and saved
+                // ["  ", "Late"] with message "Bus" gives items ["Late"].
                 for (int i = 0; i < predef.length(); i++) {
-                    items.add(predef.get(i).toString());
-                    if (message.equalsIgnoreCase(predef.get(i).toString())) {
+                    final String saved = predef.get(i).toString().trim();
+                    if (saved.isEmpty()) {
+                        continue;
+                    }
+                    if (message.equalsIgnoreCase(saved)) {
                         return;
                     }
+                    items.add(saved);
                 }
 
                 // predefMessages also holds the four built-in titles, so a message equal to any of
                 // them, ignoring case, is not saved either.
-                final Iterator i = this.predefMessages.iterator();
-                while (i.hasNext()) {
-                    if (message.equalsIgnoreCase(((TitleItem) i.next()).getTitle())) {
-                        return;
-                    }
-                }
-
-                // Drops the oldest entry when five or more are stored. Example: saved a to e with
-                // message f leaves items b to e, and the array written below is [b, c, d, e, f].
-                if (predef.length() >= 5) {
+                if (this.isKnownMessage(message)) {
+                    return;
+                }
+
+                // Drops the oldest entries until there is room for the new one, counting only the
+                // entries kept above. Example: saved a to e with message f leaves items b to e,
+                // and the array written below is [b, c, d, e, f]; saved a to g with message h
+                // leaves items d to g and writes [d, e, f, g, h].
+                while (items.size() >= MessengerPanel.MAX_SAVED_MESSAGES) {
                     items.remove(0);
                 }
 
-                // The array is rebuilt from items rather than appended to, so the removal above is
-                // carried into the stored value.
+                // The array is rebuilt from items rather than appended to, so the removals above
+                // and the trimmed, non-blank entries are carried into the stored value.
                 predef = new JSONArray();
                 for (int j = 0; j < items.size(); j++) {
                     predef.put(items.get(j).toString());
@@ -598,6 +624,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Checks whether a message is already in the predef list.
+     *
+     * @param message the trimmed message
+     * @return true, if a built-in or saved title matches, ignoring case and surrounding whitespace
+     */
+    private boolean isKnownMessage(final String message) {
+        final Iterator i = this.predefMessages.iterator();
+        while (i.hasNext()) {
+            final String title = ((TitleItem) i.next()).getTitle();
+            if (title != null && message.equalsIgnoreCase(title.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
